The error indicator always closes itself after the single application-wide delay, and callers have no say in that. A message that needs more reading time, or one that should stay until the user closes it, cannot be shown. Nor can code close the indicator early, for example once the error has been fixed.

Callers should be able to choose, per indicator, the application's default delay, a delay of their own, or no automatic closing at all. They should also be able to close it from code. Existing callers must keep today's behaviour, and onClose must still run only once per showing.

Today `show` builds a fresh `Handler` and a `Runnable` that points at `closeIndicator`. It posts that runnable with `FNApplicationHelper.application().errorIndicatorDelayMillis()`. The close button gets a listener that runs the runnable at once and then removes the pending copy. Both the handler and the runnable are locals of `show`, so only the close button's listener can reach them. The delay is always the application's value. Nothing on the instance stores a different timeout, and there is no public way to close the popup. `closeIndicator` is private, and `popupWindow` is private too.

Two limits follow from that. First, every indicator in the app lives exactly as long as the global delay. A caller with a long message, or one that wants the user to close it by hand, has no option. Second, code that learns the error is gone cannot take the indicator down. It has to wait for the timer or for the user to press close.

There is also a quieter effect of keeping the timer in locals. If `show` runs a second time on the same instance, a second handler and runnable are posted. The first one is never cancelled. It fires on its original schedule and closes whatever is showing then, so the second message can be cut short. Once callers get to choose delays, this matters more. A caller who turns off auto-dismiss and then calls `show` again would still have an old timer closing the popup. So the pending close has to live on the instance, where a new `show` and any explicit close can cancel it.

I want one per-instance setting for the delay, stored as a long, with two reserved values given public names. `USE_DEFAULT_DELAY` (-1) means "ask the application", and it is the initial value, so `new FNErrorIndicator(fnActivity, callback)` behaves as it does now. `NO_AUTO_DISMISS` (0) means nothing is posted at all. Any positive value is a custom delay in milliseconds. Values below -1 have no meaning, so the setter rejects them with an `IllegalArgumentException`, the same plain style the class already uses for its `IllegalStateException`. A matching getter lets callers read the setting back. The setting takes effect at the next `show`. I'll say so in its javadoc rather than try to reschedule a popup that is already up.

I considered adding a delay parameter to `show` instead, as a second overload. The setting belongs to the indicator, though, not to one call. It pairs naturally with the callback passed at construction, and an overload would give "no auto-dismiss" an awkward spelling at each call site. A field with a setter also leaves the existing `show(View, String)` signature alone.

The default path needs care. At present the application delay is passed straight to `postDelayed`, whatever it is. If I only posted when the resolved delay is positive, an application returning 0 would suddenly get an indicator that never closes. So the rule is that only an explicit `NO_AUTO_DISMISS` suppresses the post. When the setting is `USE_DEFAULT_DELAY`, `resolveDismissDelay` returns the application value unchanged and it is posted as before. A positive custom value is posted as given. I assign the application's value to a long. That works whether `errorIndicatorDelayMillis` returns an int or a long, and it must already be one of those for today's `postDelayed` call to compile.

For the pending close I keep two nullable fields, `dismissHandler` and `dismissRunnable`, plus a small `cancelPendingDismiss` that removes the callback if both exist and then clears both fields. `show` calls it before scheduling, which fixes the stale-timer problem on repeated `show`. The handler is still created inside `show`, and only when something is actually posted. The existing comment stays true: the `Handler` binds to the calling thread's Looper, so `show` still needs a thread that has one. Creating the handler in the constructor would have quietly moved that requirement to construction time, so I don't.

The public `dismiss` returns early when `isShowing` is false. Otherwise it calls `closeIndicator`. `closeIndicator` now calls `cancelPendingDismiss` first, so each way of closing clears the timer: the timer itself, the close button and an explicit `dismiss`. When the timer path runs it, removing a callback that has already run does nothing, and clearing the fields drops the references. The close button's listener becomes a single call to `dismiss()`, and its comment about not calling onClose twice moves into that method's javadoc, where it still holds.

The `isShowing` guard in `dismiss` is what keeps onClose to once per showing. Two quick taps on the close button, or a `dismiss` after the timer has already fired, no longer call `mCallback.onClose()` a second time. For the known caller this matters. Its callback resets an `isShowingErrorIndicator` flag, and a repeated reset is harmless there but meaningless. The timer path reaches `closeIndicator` directly rather than through `dismiss`. A posted runnable only exists while a showing is current, because every close cancels it, so that path needs no guard of its own.

Take an example with the application delay at some value D. Under the present code, `show(anchor, "Invalid PIN")` posts the close at D, with no way to change that. Under the new code with the default setting, exactly the same happens. After `setAutoDismissDelay(8000)`, the close is posted at 8000 ms instead. After `setAutoDismissDelay(FNErrorIndicator.NO_AUTO_DISMISS)`, nothing is posted, and the popup stays until the close button or `dismiss()`. `setAutoDismissDelay(-5)` throws.

A second example is the repeated show. Today, `show(a, "first")` at time 0 and `show(a, "second")` at time D/2 leave two timers. The one from time 0 fires at D and closes the popup while "second" has been up for only half of its time. With the change, the second `show` cancels the first runnable. The popup closes at 3D/2, and onClose runs once.

The rest of `show` stays as it is: the text, sizing, focus flags, background, animation style and placement under the anchor. `setRootViewId`, `setContentView`, `setText` and `isShowing()` are also unchanged. The callback interface and the two constructors keep their signatures, so the known caller compiles and behaves the same. Like `show`, the new `dismiss` has to be called on the thread that showed the popup. `PopupWindow` and the handler both expect that, and I'll note it in the javadoc.

Tests should pin the following. The default setting posts the application delay unchanged, including a delay of 0. A positive custom delay is the one posted. `NO_AUTO_DISMISS` posts nothing and leaves `isShowing()` true until `dismiss()`. `dismiss()` when not showing neither touches the popup nor calls onClose. Two `dismiss()` calls, or a close-button click followed by `dismiss()`, call onClose once. A second `show` before the first delay expires removes the first runnable. With a Robolectric looper, moving the clock past the first delay should leave the indicator showing. Finally, the setter should reject values below -1 and accept -1 and 0.

@@ -28,6 +28,15 @@
 import com.android.foundation.util.FNUtil;
 
 public class FNErrorIndicator {
+	/**
+	 * Auto-dismiss setting that uses the application-wide errorIndicatorDelayMillis.
+	 */
+	public static final long USE_DEFAULT_DELAY = -1;
+	/**
+	 * Auto-dismiss setting that never closes the indicator on a timer; only the close button or
+	 * dismiss closes it.
+	 */
+	public static final long NO_AUTO_DISMISS = 0;
 	@Nullable
 	private final IErrorIndicatorCallback mCallback;
 	@NonNull
@@ -40,6 +49,18 @@
 	private LayoutInflater inflater = null;
 	private FNTextView textView;
 	private boolean isShowing;
+	/**
+	 * USE_DEFAULT_DELAY, NO_AUTO_DISMISS or a positive delay in milliseconds.
+	 */
+	private long autoDismissDelayMillis = USE_DEFAULT_DELAY;
+	/**
+	 * Pending automatic close for the current showing, cancelled by every close and by the next
+	 * show so an old timer cannot dismiss a newer message.
+	 */
+	@Nullable
+	private Handler dismissHandler;
+	@Nullable
+	private Runnable dismissRunnable;
 
 	public FNErrorIndicator(@NonNull Context context, @Nullable IErrorIndicatorCallback callback) {
 		this.context = context;
@@ -52,6 +73,21 @@
 
 	public FNErrorIndicator(@NonNull Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets how long the indicator stays up before closing itself. Pass USE_DEFAULT_DELAY for the
+	 * application-wide delay, NO_AUTO_DISMISS to keep it open until closed, or a positive number
+	 * of milliseconds. Takes effect at the next show.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis < USE_DEFAULT_DELAY)
+			throw new IllegalArgumentException("Auto-dismiss delay must be USE_DEFAULT_DELAY, NO_AUTO_DISMISS or positive.");
+		autoDismissDelayMillis = delayMillis;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelayMillis;
 	}
 
 	/**
@@ -106,24 +142,52 @@
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
 
 		FNFontViewField closeButton = (FNFontViewField) parentView.findViewById(R.id.closeErrorIndicator);
-		// The Handler binds to the calling thread's Looper, so show must run on a thread that has
-		// one, normally the main thread.
-		Handler handler = new Handler();
-		Runnable runnable = this::closeIndicator;
-		handler.postDelayed(runnable, FNApplicationHelper.application().errorIndicatorDelayMillis());
+		cancelPendingDismiss();
+		if (autoDismissDelayMillis != NO_AUTO_DISMISS) {
+			// The Handler binds to the calling thread's Looper, so show must run on a thread that
+			// has one, normally the main thread.
+			dismissHandler = new Handler();
+			dismissRunnable = this::closeIndicator;
+			dismissHandler.postDelayed(dismissRunnable, resolveDismissDelay());
+		}
 		closeButton.setOnClickListener(new FNOnClickListener() {
 			@Override
 			public void execute(View view) {
-				// Closing right away and then removing the delayed runnable keeps the timer from
-				// dismissing again and calling onClose a second time.
-				runnable.run();
-				handler.removeCallbacks(runnable);
+				dismiss();
 			}
 		});
 		closeButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the indicator now and cancels any pending automatic close, so the timer cannot
+	 * dismiss again and call onClose a second time. Does nothing if the indicator is not showing.
+	 * Must be called on the thread that called show.
+	 */
+	public void dismiss() {
+		if (!isShowing)
+			return;
+		closeIndicator();
+	}
+
+	private long resolveDismissDelay() {
+		if (autoDismissDelayMillis == USE_DEFAULT_DELAY) {
+			long defaultDelayMillis = FNApplicationHelper.application().errorIndicatorDelayMillis();
+			return defaultDelayMillis;
+		}
+		return autoDismissDelayMillis;
+	}
+
+	private void cancelPendingDismiss() {
+		if (dismissHandler != null && dismissRunnable != null) {
+			dismissHandler.removeCallbacks(dismissRunnable);
+		}
+		dismissHandler = null;
+		dismissRunnable = null;
+	}
+
 	private void closeIndicator() {
+		cancelPendingDismiss();
 		popupWindow.dismiss();
 		isShowing = false;
 		if (mCallback != null) {
